Saving the chosen effect is not safe against a failed write. The existing file is deleted before anything new is written. If writing then fails, the user's previous choice is gone, and the next load quietly resets to the default effect with the male flag on. A failed save should leave the last good file in place, and a new file should only take its place once it is completely written.

Today `writeFile` starts by calling `file.delete()` on the target path. Only then does it open an `ObjectOutputStream` on that same path and write the effect and the boolean. Every exception while opening or writing is swallowed. So if `writeObject` throws, the old file is already gone and a truncated stream is left in its place. The same happens if the object is not serializable or the disk is full. The next `read` fails on that file and calls `createDefaultEffectFile`. The caller never learns about the save failure, and the user also loses the effect that was saved before it.

Take a file that holds effect index 4 with `isMale` false, and suppose a later save throws inside `writeObject`. Under the present lines, the next `read` gets an exception, and the result is the default entry (index 2 when the list is long enough) with `isMale` true. Under the new lines, the failed save touches only a temporary file at `path + ".tmp"`, which is then deleted. The next `read` still returns effect index 4 with `isMale` false. A successful save ends as before: the path holds the effect followed by the boolean, in the same serialized format, so `read` and existing saved files are unaffected.

The simplest fix the code itself suggests is to move the delete after the write. That still means writing over the only copy. Instead I write into a sibling temporary file and track success in a local flag. The flag is set only after `flush` returns, and it is cleared again if `close` throws. Only when the flag is set do I delete the old file and `renameTo` the temporary one. I delete first because `renameTo` does not replace an existing file on every platform. A failed write deletes the temporary file and logs the failure. A failed rename is also logged. The caller still gets no return value, because subclasses probably override `writeFile` with the current `void` signature. The comment above the method changes to match the new behaviour.

There is still a short window between deleting the old file and renaming the new one. If the process dies there, only the temporary file remains. So `read` first checks whether the target is missing while `path + ".tmp"` exists, and if so renames it into place before the usual existence check. If that temporary file turns out to be partial, for example from an interrupted first save, `read` fails on it and falls back to the default. That is the same outcome as today, so nothing gets worse. A stale temporary file left over from an earlier failed write is deleted at the start of the next `writeFile`.

A test should pin three things down. First, that a normal save then load still round-trips effect and flag. Second, that a save which cannot be written leaves a previously written file readable with its original values. Third, that a lone `effect.tmp` file with no `effect` file is picked up by `read` instead of triggering the default.

@@ -39,16 +39,19 @@
 	}
 	
 	/**
-	 * Any existing file is deleted first. Errors while opening or writing are ignored, so the
-	 * caller gets no signal when the write fails; only a failing close is logged.
+	 * The data is written to a temporary file next to path and only moved into place once the
+	 * write has succeeded, so a failed write leaves any existing file untouched. The caller gets
+	 * no signal when the write fails; the failure, a failing close and a failing move are logged.
 	 */
 	public void writeFile(String path) {
 		File file = new File(path);
-	    if (file.exists())
-	        file.delete();
+		File tempFile = new File(path + ".tmp");
+	    if (tempFile.exists())
+	        tempFile.delete();
 	    ObjectOutputStream os = null;
+	    boolean written = false;
 		try {
-			os = new ObjectOutputStream(new FileOutputStream(file));
+			os = new ObjectOutputStream(new FileOutputStream(tempFile));
 		}
 		catch(Exception e)
 		{}
@@ -56,6 +59,7 @@
 	        os.writeObject(effect);
 	        os.writeBoolean(isMale);
 	        os.flush();
+	        written = true;
 		}
 		catch(Exception e)
 		{}
@@ -64,9 +68,19 @@
 	    		try {
 					os.close();
 				} catch (Exception e) {
+					written = false;
 					Log.e("EffectFile","Could not close ObjectOutputStream", e);
 				}
 	    }
+	    if (!written) {
+	    	tempFile.delete();
+	    	Log.e("EffectFile","Could not write effect file, keeping the previous one");
+	    	return;
+	    }
+	    if (file.exists())
+	        file.delete();
+	    if (!tempFile.renameTo(file))
+	    	Log.e("EffectFile","Could not move temporary effect file into place");
 	}
 	private static EffectFile createDefaultEffectFile(String path)
 	{
@@ -85,6 +99,12 @@
 	public static EffectFile read(String path) {
 		EffectFile efile = null;
 		File file = new File(path);
+	    if (!file.exists()) {
+	    	// A write may have stopped after removing the old file but before moving the new one in.
+	    	File tempFile = new File(path + ".tmp");
+	    	if (tempFile.exists())
+	    		tempFile.renameTo(file);
+	    }
 	    if (file.exists()){
 	        ObjectInputStream ois = null;
 	        FileInputStream fis = null;
